Client registration trusts whatever the server sends back. If the challenge request succeeds with an empty body, or a challenge without an identifier, the answer step is built from nothing and probably fails with an exception. Worse, if the registration response lacks a client id or secret, the half-filled response is stored and treated as a registered client, so the app validates with incomplete credentials. After a restart the constructor rejects that same pair as missing. Registration should only succeed with a complete id and secret pair. Any incomplete server answer should be reported as a registration error.

Today `registerClient` clears the stored credentials and asks for a challenge. In the first `success` callback it passes `ocraChallenge` straight to `OcraGenerator.generate` and calls `ocraChallenge.getIdentifier()`. The nested `success` callback then hands `registrationResponse` to `jwtValidator.storeRegistrationResponse`, writes `getClientId()` and `getClientSecret()` to storage, assigns the response to `clientCredentials` and reports `registrationSuccess`. None of this checks what the server sent.

The constructor applies a strict rule when it restores credentials. The id and the secret must both be non-null and non-empty, otherwise `clientCredentials` is null and `isClientMissing` returns true. Registration applies no rule at all, so the two paths disagree. Suppose a response has client id "abc" and a null secret. Today the app stores "abc", passes a null secret to storage, sets `clientCredentials` to that response and reports success. `isClientMissing` then returns false, and `validateClient` builds an Authorization header from a null secret. After a restart the constructor reads the same values and yields null, so the client counts as missing again. A pair with an empty id behaves the same way.

The fix is to make registration use the constructor's rule. I want one small static predicate that says whether an id and secret form a complete pair, used by both the constructor and the registration callback. The two places then cannot drift apart. The constructor keeps its exact meaning: null when either value is null or empty, otherwise a new `ClientCredentials`. I write the empty test with `isEmpty()` on the non-null string, which matches the existing `"".equals` check for every input.

In the nested callback, the check has to come before `jwtValidator.storeRegistrationResponse` and before any `storage.putString`. Otherwise a rejected response would still leave client data or a lone id behind. When the response is null or incomplete, the callback reports `registrationError` and returns. `clearStoredCredentials` already ran at the start of `registerClient`, so memory and storage both stay empty and the constructor on the next start agrees. That is the same end state as the existing `failure` branch, which is what a caller like `AuthorizationManager` already handles through its registration callback. With the example pair of "abc" and a null secret, the new code reports `registrationError`, stores nothing, and `isClientMissing` stays true.

The first callback gets a similar check. A null `ocraChallenge` would throw at `getIdentifier()`, and probably inside `OcraGenerator.generate` before that. A challenge whose identifier is null gives the server nothing to match the answer against, so posting it only costs a round trip before the same error. Both cases report `registrationError` and return without calling `sendResponse`. A valid challenge takes exactly the path it takes today.

I considered leaving the first step alone and relying on the second request to fail. But a null challenge never gets that far, because it throws inside a Retrofit callback instead of reaching the handler. I also considered throwing an exception for an incomplete response. However, every other outcome of `registerClient` is reported through `ClientRegistrationHandler`, and callers are built around that, so reporting an error fits the file.

Nothing else in the file has to follow. `removeStoredValues` and the constructor keep using the same preference keys. `validateClient` still requires a registered client, and after a rejected registration it sees null just as it does after any other registration failure. The comment above the constructor's assignment stays true, and I note there that registration now applies the same rule. The comment in the nested callback still describes the order of storing and setting for a valid response.

A test should pin down that a registration response with a missing or empty id or secret leads to `registrationError`. It should also check that nothing reaches `jwtValidator` or storage and that `isClientMissing` stays true afterwards. A null challenge and a challenge with a null identifier should both report `registrationError` without a second request. A complete response should still produce `registrationSuccess`, stored values, and the response object returned by `getClientCredentials`. The constructor cases should give the same results as before: a half-stored pair yields a missing client and a full pair yields credentials.

@@ -67,8 +67,8 @@
         final String credentialsID = storage.getString(decodeString(seed - 5, ENCODED[20], -ENCODED[23]));
         final String credentialsSecret = storage.getString(decodeString(96, ENCODED[20], ENCODED[33]));
         // Credentials exist only when both id and secret are non-null and non-empty. A half-stored
-        // pair yields null, so isClientMissing returns true.
-        clientCredentials = credentialsID == null || "".equals(credentialsID) || credentialsSecret == null || "".equals(credentialsSecret) ? null : new ClientCredentials(credentialsID, credentialsSecret);
+        // pair yields null, so isClientMissing returns true. Registration applies the same rule.
+        clientCredentials = isCompletePair(credentialsID, credentialsSecret) ? new ClientCredentials(credentialsID, credentialsSecret) : null;
         clientInfo = new DeviceIdProvider(context);
     }
 
@@ -109,6 +109,15 @@
         return clientCredentials;
     }
 
+    /**
+     * True only when both values are non-null and non-empty. The constructor and the registration
+     * callback share this rule, so a pair accepted at registration is also restored on the next
+     * start.
+     */
+    static boolean isCompletePair(final String clientId, final String clientSecret) {
+        return clientId != null && !clientId.isEmpty() && clientSecret != null && !clientSecret.isEmpty();
+    }
+
     public final void registerClient(final ClientRegistrationHandler clientRegistrationHandler) {
         // Credentials are wiped before any request, so a failed registration always leaves the
         // client missing.
@@ -117,6 +126,12 @@
         api.registerClient(new Callback<OcraChallenge>() {
             @Override
             public final void success(final OcraChallenge ocraChallenge, final Response response) {
+                // Without a challenge, or without an identifier to send back, there is nothing to
+                // answer; report it like a failed request instead of posting a useless response.
+                if (ocraChallenge == null || ocraChallenge.getIdentifier() == null) {
+                    clientRegistrationHandler.registrationError();
+                    return;
+                }
                 // The challenge answer comes from the configured app secret plus the server's
                 // challenge.
                 String challengeAnswer = OcraGenerator.generate(configModel.getAppSecret(), ocraChallenge);
@@ -124,6 +139,14 @@
                 api.sendResponse(entity.getIdentifier(), entity.getResponse(), entity.getDeviceName(), entity.getDeviceId(), new Callback<ClientRegistrationResponse>() {
                     @Override
                     public void success(ClientRegistrationResponse registrationResponse, Response response) {
+                        // A response without a complete id and secret pair would be used in memory
+                        // but rejected by the constructor on the next start, so it is refused
+                        // before anything is stored. The credentials cleared at the start stay
+                        // cleared.
+                        if (registrationResponse == null || !isCompletePair(registrationResponse.getClientId(), registrationResponse.getClientSecret())) {
+                            clientRegistrationHandler.registrationError();
+                            return;
+                        }
                         // JwtValidator stores client data first. Id and secret are persisted next,
                         // then set in memory, so the handler already sees a registered client. The
                         // assignment requires ClientRegistrationResponse to be a
